The e-cash availability cache remembers only one account. When a second account signs in and its answer arrives, the first account's confirmation is overwritten. Switching back then reads false until the server answers again, so the e-cash entry points stay hidden for a while, even for an account that was already confirmed. The cache should remember a positive answer for each of the last few accounts it was confirmed for. Data written by the current single-account scheme must keep working.

Today `isEcashFunctionAvailable` reads one boolean and one stored account name from "system_preference". It returns true only when the boolean is set and the current Flyme account name equals that stored name, ignoring case. `setEcashFunctionAvailable` overwrites both values on every call. The cache can only ever describe one account. Suppose user_a is confirmed and user_b then signs in and is confirmed. The stored uid becomes "user_b". Switching back to user_a makes `uid.equalsIgnoreCase(originUid)` false, so the answer reads false even though nothing about user_a changed. The e-cash manager checks this value to decide what to hide, so the user sees the feature disappear until a fresh server round trip.

I want a small list of account names, one per confirmed account, kept under a new key. The two existing keys stay exactly as they are written today. I considered turning the existing uid value into a joined list, but that changes a stored format that older data, and a possible downgrade, depend on. A separate key leaves the legacy pair meaningful on its own. The list is stored as a newline-joined string through the same `getString`/`putString` calls the file already makes, and split with `TextUtils`. Account names do not contain newlines, and empty pieces are skipped on reading. I cap the list at a handful of entries and drop the oldest, so it cannot grow without bound on a shared device.

Reading becomes: an empty current uid is false, as before. A case-insensitive hit in the list is true. Otherwise it falls back to the legacy pair, exactly as the old code did, so data written before the list existed still answers the same for its account. Writing starts from the stored list and folds in a legacy confirmed account that is not yet in the list. That way the first write after upgrading does not lose it. The writer then removes the current account, adds it back at the end if the answer is true and the uid is non-empty, trims to the cap, and writes the legacy pair as before followed by the list. The comment about the empty legacy uid stays true. The class header and the javadoc on the reader describe the single-account behaviour, so both need rewording.

There are edge cases to check. A false answer for the current account removes it from the list, and the legacy pair is also written false. It therefore cannot come back through either path. A false answer while logged out has an empty uid. It no longer wipes another account's confirmation, because it matches no list entry. Before, it cleared the single cached answer entirely. Re-confirming an account moves it to the end, so the cap evicts the least recently confirmed one.

Take user_a confirmed, then user_b confirmed, then a switch back to user_a. Today the stored uid is "user_b" and the answer is false. With the list, the stored value is "user_a\nuser_b", and `indexOfUid` finds user_a at index 0, so the answer is true. For an upgraded install, suppose the legacy pair says true for "USER_A" and the list is absent. Reading as "user_a" still gives true through the fallback, just as today.

Tests should cover several cases:
- switching between two confirmed accounts reads true for both
- a false answer removes only the current account
- a sixth confirmed account evicts the oldest
- legacy-only data is honoured on read and carried into the list on the next write
- logged-out reads are always false

@@ -1,7 +1,7 @@
 /*
- * Caches the server's e-cash availability answer in "system_preference" together with the Flyme
- * account name it was obtained for, and reports the feature as available only for that same
- * account.
+ * Caches the server's e-cash availability answer in "system_preference" per Flyme account name,
+ * remembering the last few accounts it was confirmed for, and reports the feature as available
+ * only for one of those accounts.
  */
 package com.meizu.flyme.wallet.ecash;
 
@@ -13,39 +13,96 @@
 import com.meizu.flyme.wallet.assist.AccountAssist;
 import com.meizu.flyme.wallet.utils.SharedPrefer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EcashPrefHelper {
     private static final boolean ECASH_AVAILABLE_DEFAULT = false;
     private static final String PRE_KEY_ECASH_FUNCTION_AVAILABLE = "key_ecash_function_available";
     private static final String PRE_KEY_ECASH_FUNCTION_AVAILABLE_UID =
             "key_ecash_function_available_uid";
+    private static final String PRE_KEY_ECASH_FUNCTION_AVAILABLE_UIDS =
+            "key_ecash_function_available_uids";
+    private static final String UID_SEPARATOR = "\n";
+    private static final int MAX_REMEMBERED_UIDS = 5;
 
     /**
-     * A stored true counts only if the current account name is non-empty and matches the recorded
-     * one, ignoring case; after switching account or logging out it reads false until it is set
-     * again.
+     * True only if the current account name is non-empty and, ignoring case, is one of the
+     * accounts a true answer was recorded for, or matches the single account recorded before the
+     * per-account list existed. Switching back to such an account reads true at once; logging out
+     * or an account never confirmed reads false until it is set again.
      */
     static boolean isEcashFunctionAvailable() {
         WalletApplication app = WalletApplication.getInstance();
-        boolean available = SharedPrefer.from(app).open("system_preference").read()
-                .getBoolean(PRE_KEY_ECASH_FUNCTION_AVAILABLE, ECASH_AVAILABLE_DEFAULT);
-        if (available) {
-            String uid = getFlymeUid(app);
-            String originUid = SharedPrefer.from(app).open("system_preference")
-                    .read().getString(PRE_KEY_ECASH_FUNCTION_AVAILABLE_UID, null);
-            available = !TextUtils.isEmpty(uid) && uid.equalsIgnoreCase(originUid);
+        String uid = getFlymeUid(app);
+        if (TextUtils.isEmpty(uid)) {
+            return false;
         }
-        return available;
+        if (indexOfUid(readAvailableUids(app), uid) >= 0) {
+            return true;
+        }
+        return uid.equalsIgnoreCase(readLegacyAvailableUid(app));
     }
 
     static void setEcashFunctionAvailable(boolean available) {
         WalletApplication app = WalletApplication.getInstance();
+        String currentUid = getFlymeUid(app);
+        List<String> uids = readAvailableUids(app);
+        // Keep the account confirmed before the per-account list existed.
+        String legacyUid = readLegacyAvailableUid(app);
+        if (!TextUtils.isEmpty(legacyUid) && indexOfUid(uids, legacyUid) < 0) {
+            uids.add(legacyUid);
+        }
+        int index = indexOfUid(uids, currentUid);
+        if (index >= 0) {
+            uids.remove(index);
+        }
+        if (available && !TextUtils.isEmpty(currentUid)) {
+            uids.add(currentUid);
+        }
+        while (uids.size() > MAX_REMEMBERED_UIDS) {
+            uids.remove(0);
+        }
         SharedPrefer.from(app).open("system_preference").edit()
                 .putBoolean(PRE_KEY_ECASH_FUNCTION_AVAILABLE, available).apply();
         // An unavailable answer records an empty uid, which can never match because an empty
         // current uid is already rejected when reading.
-        String uid = available ? getFlymeUid(app) : "";
+        String uid = available ? currentUid : "";
         SharedPrefer.from(app).open("system_preference").edit()
                 .putString(PRE_KEY_ECASH_FUNCTION_AVAILABLE_UID, uid).apply();
+        SharedPrefer.from(app).open("system_preference").edit()
+                .putString(PRE_KEY_ECASH_FUNCTION_AVAILABLE_UIDS,
+                        TextUtils.join(UID_SEPARATOR, uids)).apply();
+    }
+
+    private static String readLegacyAvailableUid(WalletApplication app) {
+        boolean available = SharedPrefer.from(app).open("system_preference").read()
+                .getBoolean(PRE_KEY_ECASH_FUNCTION_AVAILABLE, ECASH_AVAILABLE_DEFAULT);
+        return available ? SharedPrefer.from(app).open("system_preference").read()
+                .getString(PRE_KEY_ECASH_FUNCTION_AVAILABLE_UID, null) : null;
+    }
+
+    private static List<String> readAvailableUids(WalletApplication app) {
+        String stored = SharedPrefer.from(app).open("system_preference").read()
+                .getString(PRE_KEY_ECASH_FUNCTION_AVAILABLE_UIDS, null);
+        List<String> uids = new ArrayList<>();
+        if (!TextUtils.isEmpty(stored)) {
+            for (String uid : TextUtils.split(stored, UID_SEPARATOR)) {
+                if (!TextUtils.isEmpty(uid)) {
+                    uids.add(uid);
+                }
+            }
+        }
+        return uids;
+    }
+
+    private static int indexOfUid(List<String> uids, String uid) {
+        for (int i = 0; i < uids.size(); i++) {
+            if (uids.get(i).equalsIgnoreCase(uid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static String getFlymeUid(Context context) {
